The subtotal row for each group always carries an amount precision of 0, even though its amount column is the sum of rows that each carry their own precision. The subtotal amount should carry the precision of its rows, so it is not shown with fewer decimals than they are.

Today the reduce step copies costaccount, calorg and currency from the group's rows onto the summary row, but it hard-codes amtprecision to 0 with `newRow.set(amtprecisionIndex,0)`. The summary row's amount is the sum of the rows' amounts. The amtprecision column probably drives how many decimals the report shows for amount cells, so a subtotal of two rows with precision 2 would be presented as a whole number while the detail rows above it show cents.

The obvious model is what the loop already does for currency: overwrite a variable with each row's value and write the last one onto the summary row. For precision I prefer the largest value seen rather than the last one. The group keys are not fixed in this class, so a group could mix rows with different precisions. Taking the maximum guarantees the subtotal never shows fewer decimals than any row that went into it, and for the usual case where all rows agree it gives the same result as copying. I keep the existing statement that blanks the column and only change the value it writes, so the removal from showSumRowKeyCols stays as it is and the generic placeholder loop still skips this column.

Edge cases: a null amtprecision on a row is ignored rather than treated as an error. An empty group, or a group where every row has null, leaves the variable at 0, which is exactly what the summary row gets today. Reading the value with row.getInteger assumes the column is an integer field. That is probably so, because the summary row already writes an int literal into it, but it still has to be checked against the row meta built upstream. Nothing else in the output changes. The input rows pass through untouched, and orderinex and linetype are still "2".

For example, a group with two rows whose amtprecision is 2 gives a summary row with 0 today and 2 afterwards. A group with precisions 2 and 4 gives 4. A group with one row whose precision is null gives 0, as before. A test should pin these three cases, plus the empty group still producing 0.

@@ -61,6 +61,9 @@
         Long costaccount = 0L;
         Long calorg = 0L;
         Long currency = 0L;
+        // Unlike the fields above, this keeps the largest precision seen in the group; it stays 0
+        // for an empty group or when every row has no precision.
+        int amtprecision = 0;
         BigDecimal toatalbaseqty = BigDecimal.ZERO;
         BigDecimal toatalamount = BigDecimal.ZERO;
 
@@ -105,6 +108,13 @@
 
             int currencyIndex = rowMeta.getFieldIndex("currency");
             currency = row.getLong(currencyIndex);
+
+            int rowAmtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
+            Integer rowAmtprecision = row.getInteger(rowAmtprecisionIndex);
+            // The summary amount must not be shown with fewer decimals than any row it sums.
+            if (null != rowAmtprecision && rowAmtprecision > amtprecision){
+                amtprecision = rowAmtprecision;
+            }
 
             //汇总年龄分组字段金额及数量
             if (showAgeGroup){
@@ -289,7 +299,7 @@
         showSumRowKeyCols.remove("materialmodel");
 
         int amtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
-        newRow.set(amtprecisionIndex,0);
+        newRow.set(amtprecisionIndex,amtprecision);
         showSumRowKeyCols.remove("amtprecision");
 
         // Any displayed column not handled above gets a placeholder by its property type: 0L for
